When a service order's status changes while the care main screen is open, the matching record only has its process value updated. If the order moves to a process outside 1, 2 and 5, its row stays in the pending list until the next full load, although that load would leave it out. Such a record should leave the list as soon as the change arrives, and the empty view should appear if it was the last one. An order that becomes pending without being listed should show up without a manual refresh, at the cost of one record request.

The list on this screen is meant to hold only records in process 1, 2 or 5, and the success path of the record request applies exactly that filter before it hands the data to the adapter. `onServiceOrderChangedEvent` does not share the rule. It walks the adapter's items, finds the first bean with the event's `serviceOrderId`, writes the new process into it and calls `notifyDataSetChanged()` if the value differs. The comment above the loop even states the consequence: a record moved outside 1, 2 and 5 stays listed until the next full load.

Take a list with a single record, order "A1" in process 2, and an event that carries process 3 for "A1". Under the present lines the bean gets process 3, the list redraws, and the row is still there among the pending ones. Under the new lines the bean gets process 3, `isPending(3)` is false, the adapter receives the items without that bean, and `setListVisible(!adapter.isEmpty)` switches to the empty view. An event that moves "A1" from process 1 to 5 still ends in a plain in-place redraw.

The simplest alternative is to call `getMaintainRecord()` on every status event and let its filter sort things out. I don't want that, because the handler currently needs no network call for a listed record, and the id and the new process are enough to decide whether the row stays. A reload would also leave the finished row in place until the response arrives, and longer if the request fails. Removing the record locally is immediate and independent of the connection.

Removal alone would create a new gap, though. Today, if "A1" goes from 2 to 3 and then to 1, the bean is still in the adapter, so the second event patches it back and the row is correct. Once the first event removes the bean, the second one finds nothing to patch. I therefore handle the unlisted case too: if no bean matches and the new process is pending, the handler calls `getMaintainRecord()`, because there is no bean here that could be inserted. If no bean matches and the process is not pending, nothing happens, as now.

That reload also covers an order that was never listed, and a null item list, which the present code answers with an early return. The cost is one extra request when such an event arrives, for example while the first load is still running. The event may also be posted for orders that don't belong to this screen, which still has to be checked. Even then the response goes through the same filter, so the worst outcome is a superfluous request and not a wrong row.

The rule 1, 2 or 5 would now be needed in three places, so I move it into a small `isPending` function and let the response filter use it as well. The comparison is the same, so the filter keeps the same records as before. Having one definition means the event handler and the full load can't drift apart, which is really the cause of the present behaviour.

For the removal I build a new list with `filter` and pass it to `adapter.setItems`, the same call the success path makes with a filtered list. That avoids mutating whatever `getItems()` returns, which may be the adapter's own collection or a read-only one. The success path calls no separate notification after `setItems`, so the adapter probably notifies on its own. I compare by identity, so only the first matching bean goes, just as only the first one is patched today. An event that repeats the current process still returns without a redraw.

A test should start with two records in process 1 and 2, post process 3 for one and expect a single remaining row, then post it for the other and expect the empty view. It should also check that a move from 1 to 5 keeps the row and issues no request, that an unlisted order with process 1 triggers exactly one record request, and that an unlisted order with process 3 triggers none. The comments that describe the handler need to mention both removal and the reload.

@@ -3,7 +3,7 @@
  * count and supports pull-to-refresh. initViews adjusts the layout, registers with EventBus and
  * adds a touch listener that starts a refresh when the user drags down at the top. loadData sends
  * two independent requests. Both outcomes of the record request post message 100 to the handler,
- * which ends the refresh. EventBus events reload data or patch one record in place, and onDestroy
+ * which ends the refresh. EventBus events reload data, or patch or remove one record, and onDestroy
  * undoes the registration made in initViews.
  */
 package com.vallaren.cloud.modules.niucare
@@ -277,8 +277,9 @@
     }
 
     /**
-     * This patches the first record whose serviceOrderId matches, with no network call. The list
-     * redraws only if the process value actually changed.
+     * This patches the first record whose serviceOrderId matches, or removes it once it is no
+     * longer pending, with no network call. The list changes only if the process value actually
+     * changed. A pending order that is not listed yet triggers a reload of the records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceOrderChangedEvent(event: ServiceOrderChangedEvent) {
@@ -289,19 +290,26 @@
         if (TextUtils.isEmpty(event.serviceOrderId)) {
             return
         }
-        // A record moved to a process outside 1, 2 and 5 stays listed until the next full load
-        // filters it out.
-        val list = adapter.getItems() ?: return
-        for (bean in list) {
-            if (event.serviceOrderId == bean.serviceOrderId) {
-                val process = bean.process
-                val newProcess = event.process
-                if (process != newProcess) {
-                    bean.process = newProcess
-                    adapter.notifyDataSetChanged()
-                }
-                break
-            }
+        val list = adapter.getItems()
+        val bean = list?.firstOrNull { event.serviceOrderId == it.serviceOrderId }
+        val newProcess = event.process
+        if (bean == null) {
+            // There is no bean to patch, so a newly pending record has to come from the server.
+            if (isPending(newProcess)) {
+                getMaintainRecord()
+            }
+            return
+        }
+        if (bean.process == newProcess) {
+            return
+        }
+        bean.process = newProcess
+        if (isPending(newProcess)) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The last record may leave the list here, so the empty layout is updated too.
+            adapter.setItems(list.filter { it !== bean })
+            setListVisible(!adapter.isEmpty)
         }
     }
 
@@ -353,6 +361,14 @@
     }
 
     /**
+     * Only records in one of these processes belong in the list. Full loads and status events
+     * both use this check.
+     */
+    private fun isPending(process: Int): Boolean {
+        return process == 1 || process == 2 || process == 5
+    }
+
+    /**
      * Evaluation from the list does nothing on this screen.
      */
     override fun onEvaluate(t: NiuCareMaintainRecordBean) {
@@ -366,7 +382,7 @@
                 // A null or empty result empties the list, so records no longer pending leave the
                 // screen and the empty layout shows.
                 // 仅保留 process 为 1、2、5 的记录
-                adapter.setItems(result.data?.filter { it.process == 1 || it.process == 2 || it.process == 5 })
+                adapter.setItems(result.data?.filter { isPending(it.process) })
                 setListVisible(!adapter.isEmpty)
                 handler.sendEmptyMessage(100)
             }
